Decoding the page structure always goes through the element index lookup, even when the decoder announces that its data is strictly ordered. For such formats the single after value should be read directly, with no index lookups. Results for every other decoder must stay the same, including null versus absent.

Right now, once beginStructure returns, the only route to the value is the loop that starts with reading set to true and asks input.decodeElementIndex(desc) on each pass. That suits keyed input, where after may or may not turn up. A decoder over strictly ordered data has no keys to look up, and CompositeDecoder lets it say so through decodeSequentially(). Nothing here asks that question, so an ordered format has to produce indices for a structure that holds exactly one element.

I want to ask it once, before the loop. If the answer is true, I read element 0 with the same nullable call and StringSerializer that the serializer relies on elsewhere, set flags to 1 and set reading to false, so the loop is never entered. Keeping data, flags and reading as the shared state means both routes leave through the same code after the loop. A separate early return would need its own ending of the structure and its own construction of the model, which is easy to let drift.

The flag matters as much as the value. Ordered data always has the slot for after, so a null there is a present null and not an absent key. With an ordered decoder holding "abc", the present lines enter the loop and ask for an index at least once before any value is read; the new lines give data "abc" and flags 1 with no index request. With an ordered null, data stays null and flags is still 1. When decodeSequentially() returns false, which is the interface's default, data is null, flags is 0 and reading is true at the loop, exactly as today.

The enclosing meta serializer passes this one to decodeNullableSerializableElement, so it gains the direct route without any change of its own. The header comment should describe both routes. A test should use a decoder that answers true and fails on decodeElementIndex, once with a string and once with null, plus a keyed decoder with after present, null and absent.

@@ -3,6 +3,10 @@
  * string key, after. Both directions use the nullable variants of the element calls, so a null
  * after is written and read as null. Deserialization builds the model from the decoded value and a
  * flag that tells whether the key was present.
+ *
+ * A decoder that reports strictly ordered data is read directly: after is the only element, so no
+ * element index is requested and the key always counts as present. Every other decoder is asked
+ * for element indices until it reports the end of the structure.
  */
 package app.monitor.events;
 
@@ -59,6 +63,14 @@
       String data = null;
       int flags = 0;
 
+      if (input.decodeSequentially()) {
+         // Ordered data always has a slot for after, so even a null value counts as present and
+         // flags is set to 1. With the only element read, the index loop below is skipped.
+         data = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+         flags = 1;
+         reading = false;
+      }
+
       while(reading) {
          int index = input.decodeElementIndex(desc);
          switch(index) {
